When a connection result arrives, two paths leave the client in an inconsistent state. If the manager no longer tracks the client's key, a result that would have connected it is ignored, so the client stays connected with nobody using it. If the broker refuses the remote service, the client is disconnected but the callbacks stay marked connected. Both paths should leave the client and its callbacks agreeing that there is no live connection.

Today run looks up the ApiClientInfo for the callbacks' api key. If there is none, the whole body is skipped, and the comment says the result is dropped. When there is a record and e() is true, run marks the callbacks connected. A sign-in client then goes to resumeRemoteService. Any other client calls getRemoteService with a null accessor and its own scopes. A SecurityException from that call is logged, the client is disconnected with "Failed to get service from broker.", and a ConnectionResult(10) goes to handleConnectionFailure. If e() is false, the result goes to handleConnectionFailure unchanged.

The first gap is the missing record. A result for which e() is true is the same result that would lead run to mark the callbacks connected and fetch a service. When the key has no record, nothing fetches that service or tracks the connection, yet the client is never told to let go. The second gap is in the catch block. markConnected(this.callbacks, true) has already run and nothing reverses it, so after the broker failure the client is disconnected while its callbacks still say it is connected.

I want a small restructure rather than two extra lines inside the existing nesting. run takes the result once, returns early for the missing record and for a result where e() is false, and then follows the connected path at one level of indentation. The broker call and its failure handling move into a private requestRemoteService(ApiClientInfo). That method reads as one unit with a single owner variable. In its catch it calls ClientCallbacks.markConnected(owner, false) before the existing disconnect, so anything the disconnect triggers already sees the callbacks as not connected. The log text, the disconnect message, the ConnectionResult(10) and the order of handleConnectionFailure stay as they are. markConnected is already called from this file with a boolean, so passing false uses the same entry point.

In the missing-record branch I disconnect only when e() is true. A result for which e() is false never got the client connected, and there is no ApiClientInfo to report it to, so that case still returns quietly as before. The disconnect goes through ClientCallbacks.getClient(...).disconnect(String), the same call the broker failure path already uses, with a message naming the unregistered client. A sign-in client whose record exists still goes through resumeRemoteService with no change. The header comment and the inline comment about the dropped result both change to describe the new handling.

Two examples. First, a result for which e() is true arrives for a key with no record. Today nothing happens and the client stays connected. After the change the client is disconnected with "Connection result for an unregistered client." and run returns. Second, a client without sign-in gets the same kind of result, but getRemoteService throws SecurityException. Today the callbacks stay marked connected, the client is disconnected, and ConnectionResult(10) is reported. After the change the callbacks are first marked not connected, and then the same disconnect and report follow.

A test should pin down both branches. With no ApiClientInfo, a result for which e() is true must cause exactly one disconnect, and a result for which e() is false must cause none. With a record and a throwing getRemoteService, the callbacks must end up not connected, the disconnect message must be unchanged, and handleConnectionFailure must receive a result with code 10. A sign-in client must still reach resumeRemoteService without getRemoteService being called.

@@ -2,7 +2,8 @@
  * Runnable posted by ClientCallbacks that applies a connection result to the client's
  * ApiClientInfo on the manager's handler. When e() returns true, it marks the callbacks connected.
  * It then either defers to sign-in or requests the remote service directly. Otherwise it passes
- * the result on as a connection failure.
+ * the result on as a connection failure. A client whose key the manager no longer tracks is
+ * disconnected when e() returns true, and a broker failure clears the connected mark again.
  */
 package apiinternal;
 
@@ -19,35 +20,48 @@
         this.result = connectionResult;
     }
 
+    // Requests the remote service for a client that needs no sign-in. If the broker refuses, the
+    // connected mark set by run is cleared before the failure is reported, so the callbacks never
+    // claim a connection whose client has just been disconnected.
+    private void requestRemoteService(ApiClientInfo apiClientInfo) {
+        ClientCallbacks owner = this.callbacks;
+        try {
+            // Without sign-in there is no accessor, so null is passed together with the
+            // client's own scopes.
+            ClientCallbacks.getClient(owner).getRemoteService(null, ClientCallbacks.getClient(owner).getScopes());
+        } catch (SecurityException e) {
+            Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
+            ClientCallbacks.markConnected(owner, false);
+            ClientCallbacks.getClient(owner).disconnect("Failed to get service from broker.");
+            apiClientInfo.handleConnectionFailure(new ConnectionResult(10), null);
+        }
+    }
+
     @Override
     public final void run() {
         ClientCallbacks clientCallbacks = this.callbacks;
         ApiClientInfo apiClientInfo = ApiManager.getClients(clientCallbacks.manager).get(ClientCallbacks.getApiKey(clientCallbacks));
-        // If the manager holds no record for this key, the result is dropped.
-        if (apiClientInfo != null) {
-            ConnectionResult connectionResult = this.result;
+        ConnectionResult connectionResult = this.result;
+        if (apiClientInfo == null) {
+            // The manager holds no record for this key, so nothing will use the connection.
+            // A client that did connect is released instead of being left connected.
             if (connectionResult.e()) {
-                ClientCallbacks.markConnected(this.callbacks, true);
-                // A client that requires sign-in gets its service only after onSignInSuccess has
-                // stored an accessor; resumeRemoteService covers the case where sign-in has
-                // already finished.
-                if (ClientCallbacks.getClient(this.callbacks).requiresSignIn()) {
-                    ClientCallbacks.resumeRemoteService(this.callbacks);
-                    return;
-                }
-                try {
-                    ClientCallbacks owner = this.callbacks;
-                    // Without sign-in there is no accessor, so null is passed together with the
-                    // client's own scopes.
-                    ClientCallbacks.getClient(owner).getRemoteService(null, ClientCallbacks.getClient(owner).getScopes());
-                } catch (SecurityException e) {
-                    Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                    ClientCallbacks.getClient(this.callbacks).disconnect("Failed to get service from broker.");
-                    apiClientInfo.handleConnectionFailure(new ConnectionResult(10), null);
-                }
-            } else {
-                apiClientInfo.handleConnectionFailure(connectionResult, null);
+                ClientCallbacks.getClient(clientCallbacks).disconnect("Connection result for an unregistered client.");
             }
+            return;
         }
+        if (!connectionResult.e()) {
+            apiClientInfo.handleConnectionFailure(connectionResult, null);
+            return;
+        }
+        ClientCallbacks.markConnected(clientCallbacks, true);
+        // A client that requires sign-in gets its service only after onSignInSuccess has
+        // stored an accessor; resumeRemoteService covers the case where sign-in has
+        // already finished.
+        if (ClientCallbacks.getClient(clientCallbacks).requiresSignIn()) {
+            ClientCallbacks.resumeRemoteService(clientCallbacks);
+            return;
+        }
+        requestRemoteService(apiClientInfo);
     }
 }
